Whenever the course categories are delivered again, the home screen jumps back to the first tab, so a user browsing another category loses their place. Keep the user on the category they were viewing if the new list still contains it, and otherwise show the first tab.

The observer on `viewModel.courseCategories` rebuilds the tabs on every emission and then always calls `setCurrentTab(0)`. That suits the first load, but LiveData can emit again during the life of the screen. With categories whose ids are A, B and C and the pager on position 2, a second emission of the same list puts the user on A, although C is still available.

The observer overwrites `categories` with the new list, so the category on screen has to be read before that assignment, using `dataBinding.vpHome.currentItem` as the index. I remember the category rather than the position, because a new list may be ordered differently. If the second list is C, A, B, the old position 2 would open B, whereas a lookup by id gives index 0, which is C. With the unchanged list A, B, C, the lookup gives 2 and the user stays where they were. I compare ids and not whole beans, since a fresh response probably brings new objects whose other fields may differ.

A local variable would cover two consecutive full lists, but not an empty list between them: the rebuild after the empty one would find nothing at the current position. I therefore keep the category in a private field and overwrite it only when the current position holds a category. On the first load `categories` is empty, so the field stays null, the lookup finds no match and the first tab opens as it does today. If the remembered category is missing from a non-empty list, `indexOfFirst` returns -1, which I raise to 0.

A test should pin down four cases: the first load opens tab 0, a reordered list follows the id, a missing category falls back to tab 0, and an empty list followed by a full one restores the category. It still has to be checked on a device whether `setCurrentTab` visibly scrolls through the pages when it restores a later tab.

@@ -110,6 +110,12 @@
     private var categories: List<CourseCategoryBean> = arrayListOf()
 
     /**
+     * The category that was on screen before the latest tab rebuild, or null before the first
+     * one. It survives an empty category list, so a later full list can still return to it.
+     */
+    private var selectedCategory: CourseCategoryBean? = null
+
+    /**
      * Last scrim state from the toolbar. The area popup's dismiss callback reads it to decide
      * whether the bar goes back to transparent.
      */
@@ -505,6 +511,10 @@
         // 获取课程种类列表
         viewModel.courseCategories.observe(this, Observer {
             // 根据课程种类重新生成tab页
+            // The pager position refers to the old list, so it is read before the list is replaced.
+            categories.getOrNull(dataBinding.vpHome.currentItem)?.let { current ->
+                selectedCategory = current
+            }
             categories = it.orEmpty()
             // Titles and fragments are rebuilt together, so each title stays at the same index as
             // its page.
@@ -529,9 +539,13 @@
                 fragments,
                 titles
             )
-            // After each rebuild the first tab is selected, and the cache size matches the tab
-            // count, so every page is kept.
-            dataBinding.tabLayout.setCurrentTab(0)
+            // After each rebuild the category shown before is selected again, matched by id because
+            // its position may have changed. Without a match the first tab is selected.
+            val selectedIndex = categories.indexOfFirst { category ->
+                category.id == selectedCategory?.id
+            }
+            dataBinding.tabLayout.setCurrentTab(selectedIndex.coerceAtLeast(0))
+            // The cache size matches the tab count, so every page is kept.
             dataBinding.tabLayout.viewPager2ItemCacheSize = titles.size
         })
 
